The floating guide button is awkward to drag and can end up partly or wholly out of view. Picking it up off-centre makes it jump under the finger. Near an edge it stops following altogether, so a quick drag leaves it short of the border. Its default or saved spot may also not fit the current window, which leaves it cut off or unreachable.

The button should keep the point where it was grabbed, slide right up to and along the edges, and always lie fully inside the window, even when the window changes size. A saved spot that does not fit for now should not be lost.

The button is positioned purely by the left and top margins of its FrameLayout.LayoutParams, and those margins come from fingerLeftMargin and fingerTopMargin, which also survive in SPUtils. Two things go wrong with them today. The drag code calculates them in a way that ignores where the finger took hold, and nothing checks that the resulting margins fit the frame the button lies in.

The jump comes from the ACTION_MOVE branch. It sets the left margin to rawX minus half the button width, which always centres the button under the finger. Suppose the button is 168 px wide with a left margin of 416, and the finger lands at rawX 440, so 24 px in from the button's left side. Moving to rawX 400 passes the 30 px threshold and gives 400 - 84 = 316. The finger has moved 40 px and the button has moved 100.

The edge problem comes from the boundary check in the same branch. When the finger is within half a button of any limit, the handler returns true before it updates anything. If the finger in the example goes on to rawX 20, then 20 is not greater than 84 and the event is swallowed, so the button stays at 316. How close it gets to the border depends on how densely the move events happen to arrive. The check also joins both axes with or, so a finger close to the left side cannot move the button vertically either.

The vertical calculation carries a further assumption. It subtracts BarUtils.getStatusBarHeight() from rawY, which is only right when the content frame's usable area starts exactly below a visible status bar. The limits likewise come from ScreenUtils and describe the display, not the window. In a split window, or where the system bars are hidden, those numbers do not describe the space the button really has.

The position can be wrong without any drag too. The fallback spot is 340dp minus half of 56dp. At density 3 that is 936 px, and adding the 168 px width puts the right side at 1104. A window 1080 px wide therefore cuts off 24 px of the button by default. A saved left margin of 1800 from a wide window would place it entirely outside that same window, where no one could drag it back.

For the drag I want to work with distances instead of absolute positions. On ACTION_DOWN I store rawX and rawY together with the margins the button has at that moment. On ACTION_MOVE the new margin is the starting margin plus the distance moved. With the example above, rawX 400 gives 416 - 40 = 376, so the grabbed point stays under the finger. This also makes the status bar height irrelevant, because a distance is the same in screen coordinates and in frame coordinates.

Instead of skipping events near an edge, I limit each margin to the range from 0 to the frame's inner size minus the button's size. At rawX 20 the distance is -420, the raw result is -4, and the button rests at 0, flush with the side. Since the two axes are limited separately, it can slide along an edge. The alternative would be to keep the present check and snap the button on release, but it would still freeze during the gesture, which is the part a user feels.

The limits should come from the button's parent view, with its padding subtracted, because FrameLayout applies margins inside the padding. That matters when the window insets are handled by padding the content frame, which is probably what the immersion bar setup does. For the button's own size I use the width and height in its layout parameters. They are fixed pixel values, so they are valid before the first measurement, when view.width is still 0.

The frame has no size when the button is first added during creation, so the default or saved spot cannot be limited there. I treat an inner size of 0 or less as not known yet and let the margin through unchanged. A layout change listener on the content frame then places the button again once real sizes exist. The same listener covers later changes such as a resized window or altered padding. It posts the work instead of doing it directly, because requesting a layout in the middle of a layout pass is unreliable.

A listener that can request a layout after every layout must not feed itself. placeFingerView therefore compares the limited margins with those already set and returns when they match. Limiting an already limited value gives the same value, so at most one extra pass follows a real change. During a drag the shared margins are already limited, so a layout pass in between does not fight the finger.

I deliberately do not write the limited value back to fingerLeftMargin and fingerTopMargin when only placing the button. With a saved left margin of 1800 in a 1080 px window it appears at 912, but 1800 remains the remembered value, and the button returns there when the window is wide enough. Only a drag changes the shared margins, and it starts from the margins actually on screen, so there is no jump from 912 towards 1800. The preference keys and the meaning of the stored numbers stay the same.

The branch for an already existing button should go through the same placement. At present it writes the margins to fabBaseSimpleFinger, while the drag moves fingerFabView. The two are probably the same view, but using fingerFabView in both cases is right even if the layout ever wraps the button. That branch is reached when a screen restarts; the device setting screen calls super.onRestart(), so the method and its call to setFingerView() have to stay as they are.

Taps should behave as before. The threshold remains 30 px on either axis, and before the drag starts the button does not follow the finger, so measuring with raw coordinates gives the same distances as the present view-relative ones. I would not switch to the platform's touch slop here, since that would change what counts as a tap. Once BarUtils and ScreenUtils are no longer used in the drag code, their imports have no purpose and can go, provided nothing else in the class refers to them.

A test should pin down the limits first: -4 becomes 0, 936 becomes 912 for an inner width of 1080 and a button of 168, 376 stays 376, and an unknown frame size leaves the value alone. A frame smaller than the button must give 0 and not throw, which is why the upper bound is itself kept at 0 or more. On a device I would drag quickly into each corner, slide along a side, and shrink and widen the window to see the button return. The lower edge deserves a look with both navigation bar styles, because that limit now relies on the frame ending above the bar.

@@ -31,12 +31,10 @@
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -224,8 +222,18 @@
      */
     protected abstract fun createViewBinding(): T
 
+    /**
+     * Screen coordinates of the finger at ACTION_DOWN; the drag distance is measured from here.
+     */
     private var tipDownX: Float = 0f
     private var tipDownY: Float = 0f
+
+    /**
+     * Margins the button had on screen at ACTION_DOWN. Adding the drag distance to them keeps the
+     * grabbed point of the button under the finger.
+     */
+    private var dragStartLeftMargin: Int = 0
+    private var dragStartTopMargin: Int = 0
 
     /**
      * Only MainActivity and UserSettingActivity get the button, and only when the simple version
@@ -248,54 +256,50 @@
                 fingerTopMargin = SPUtils.getInstance().getInt(AppGlobalData.SP_FINGER_TOP_MARGIN)
                 if (fingerLeftMargin == -1 || fingerTopMargin == -1) {
                     // Default spot puts the 56dp button's centre at 340dp from the left; at
-                    // density 3 that is 1020 - 168/2 = 936 px left and 900 px top.
+                    // density 3 that is 1020 - 168/2 = 936 px left and 900 px top. A window too
+                    // small for this spot is handled by placeFingerView after the first layout.
                     fingerLeftMargin =
                         ConvertUtils.dp2px(340f) - ConvertUtils.dp2px(56f) / 2
                     fingerTopMargin = ConvertUtils.dp2px(300f)
                 }
                 layoutParams.leftMargin = fingerLeftMargin
                 layoutParams.topMargin = fingerTopMargin
-                window.decorView.findViewById<FrameLayout>(android.R.id.content)!!.addView(fingerFabView, layoutParams)
+                val contentFrame = window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
+                contentFrame.addView(fingerFabView, layoutParams)
+                // The frame has no size yet, and its size or padding can change later, so the
+                // button is placed again after each layout. Posted, because a layout requested
+                // during a layout pass may be dropped.
+                contentFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    contentFrame.post { placeFingerView() }
+                }
                 // Handles drag and tap on one view: DOWN records the start, MOVE drags once past
                 // the threshold, UP either opens the menu or saves the position.
                 fingerFabView!!.setOnTouchListener { fabBaseView, motionEvent ->
                     when (motionEvent.action) {
-                        // Touch x and y are relative to the button, so the 30 px threshold below
-                        // measures movement within the button's own frame.
+                        // Raw screen coordinates are used, because x and y are relative to the
+                        // button, which itself moves during the drag.
                         MotionEvent.ACTION_DOWN -> {
                             canMove = false
-                            tipDownX = motionEvent.x
-                            tipDownY = motionEvent.y
+                            tipDownX = motionEvent.rawX
+                            tipDownY = motionEvent.rawY
+                            val startParams = fabBaseView.layoutParams as FrameLayout.LayoutParams
+                            dragStartLeftMargin = startParams.leftMargin
+                            dragStartTopMargin = startParams.topMargin
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            val moveX = motionEvent.rawX - tipDownX
+                            val moveY = motionEvent.rawY - tipDownY
                             //判断是否是点击事件
-                            if (abs(motionEvent.x - tipDownX) > 30 || abs(motionEvent.y - tipDownY) > 30) {
+                            if (abs(moveX) > 30 || abs(moveY) > 30) {
                                 canMove = true
                             }
-                            // 边界检查，防止按钮移动出屏幕外
-                            if ((motionEvent.rawY <= BarUtils.getStatusBarHeight() + (fabBaseView.height / 2)) ||
-                                (motionEvent.rawY >= (ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - (fabBaseView.height / 2))) ||
-                                (motionEvent.rawX <= (fabBaseView.width / 2)) ||
-                                (motionEvent.rawX >= (ScreenUtils.getScreenWidth() - (fabBaseView.width / 2)))
-                            ) {
-                                // When the finger is within half a button of the status bar,
-                                // navigation bar or side edges, the event is consumed without
-                                // moving, so the button stays fully on screen.
-                                return@setOnTouchListener true
-                            }
                             if (canMove) {
-                                val lParams = fabBaseView
-                                    .layoutParams as FrameLayout.LayoutParams
-
-                                // Centres the button under the finger: with rawX 500 and width 168
-                                // the left margin becomes 500 - 84 = 416. Top subtracts the status
-                                // bar height as well as half the height.
-                                fingerLeftMargin = (motionEvent.rawX - (fabBaseView.width / 2)).toInt()
-                                lParams.leftMargin = fingerLeftMargin
-                                fingerTopMargin =
-                                    (motionEvent.rawY - BarUtils.getStatusBarHeight() - (fabBaseView.height / 2)).toInt()
-                                lParams.topMargin = fingerTopMargin
-                                fabBaseView.requestLayout()
+                                // 边界检查，防止按钮移动出屏幕外
+                                // Each axis is limited on its own, so the button stops flush with
+                                // an edge and can still slide along it.
+                                fingerLeftMargin = limitFingerLeftMargin(dragStartLeftMargin + moveX.toInt())
+                                fingerTopMargin = limitFingerTopMargin(dragStartTopMargin + moveY.toInt())
+                                placeFingerView()
                             }
                         }
                         MotionEvent.ACTION_UP -> {
@@ -356,10 +360,7 @@
                 // Button already exists: show it again and reapply the shared companion margins,
                 // which may have been changed by dragging on another screen.
                 fingerFabView?.visibility = View.VISIBLE
-                var layoutParams = fabBaseSimpleFinger!!.layoutParams as FrameLayout.LayoutParams
-                layoutParams.leftMargin = fingerLeftMargin
-                layoutParams.topMargin = fingerTopMargin
-                fabBaseSimpleFinger!!.requestLayout()
+                placeFingerView()
 
             }
         } else {
@@ -374,6 +375,52 @@
     override fun onRestart() {
         super.onRestart()
         setFingerView()
+    }
+
+    /**
+     * Applies the shared margins to the button, limited to the frame it lies in. The shared
+     * margins themselves are not changed, so a button pushed inward by a small window returns to
+     * its remembered spot once there is room again.
+     */
+    private fun placeFingerView() {
+        val fingerView = fingerFabView ?: return
+        val layoutParams = fingerView.layoutParams as FrameLayout.LayoutParams
+        val leftMargin = limitFingerLeftMargin(fingerLeftMargin)
+        val topMargin = limitFingerTopMargin(fingerTopMargin)
+        // This runs after every layout of the frame, so an unchanged position must not request
+        // another layout.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) return
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
+        fingerView.requestLayout()
+    }
+
+    private fun limitFingerLeftMargin(leftMargin: Int): Int {
+        val frame = fingerFabView?.parent as? View ?: return leftMargin
+        return limitFingerMargin(
+            leftMargin,
+            frame.width - frame.paddingLeft - frame.paddingRight,
+            fingerFabView!!.layoutParams.width
+        )
+    }
+
+    private fun limitFingerTopMargin(topMargin: Int): Int {
+        val frame = fingerFabView?.parent as? View ?: return topMargin
+        return limitFingerMargin(
+            topMargin,
+            frame.height - frame.paddingTop - frame.paddingBottom,
+            fingerFabView!!.layoutParams.height
+        )
+    }
+
+    /**
+     * Keeps a margin between 0 and the last position where the button still fits: with a frame of
+     * 1080 and a button of 168, 936 becomes 912. A frame without a size has not been laid out yet,
+     * so the margin is returned unchanged.
+     */
+    private fun limitFingerMargin(margin: Int, frameSize: Int, fingerSize: Int): Int {
+        if (frameSize <= 0) return margin
+        return margin.coerceIn(0, (frameSize - fingerSize).coerceAtLeast(0))
     }
 
     /**
